The hot-stock list always shows every element it is given. On a compact screen such as the home page only the first few hot stocks are wanted, so today a caller has to cut the list down itself before every refresh. The adapter should accept an optional cap on how many rows it shows, both when it is built and later at runtime. With no cap, the list must behave exactly as now. Changing the cap should redraw the list. A refresh with new data should keep the cap that is in force.

The adapter keeps a single list reference, voList, and everything it reports to the list view comes from that list. getCount returns voList.size() directly, so the view asks for one row per element. The constructor and refresh both swap a null list for an empty one, and refresh calls notifyDataSetChanged. Nothing in the adapter limits how many of those elements turn into rows.

That is the gap. The adapter is built in two places: MainScreen passes mGzdList2 and refreshes with it later, and HomeRightFragment passes mGzdList. A panel like the home page's right fragment would probably want only the top handful of hot stocks. Without support here, the caller has to build a trimmed sublist before constructing the adapter and again before each refresh. That is awkward, and it also undoes the point the refresh comment makes: the adapter holds the caller's list reference so later changes to that list show up on the next redraw. A trimmed copy would lose that.

What I want is a row cap stored in the adapter. I will add an int field, maxCount, where 0 means no limit. getCount then returns the list size, or maxCount if the list is longer than the cap. The list itself is never copied or shortened. The caller's list stays the list the adapter reads, so the refresh comment stays true. I will add one sentence to that comment saying the cap survives a refresh.

I could also trim inside refresh, for example by storing voList.subList(0, max). I reject that because a sublist view would break as soon as the caller changes the size of the backing list. It also means the trim would have to be redone everywhere the list is assigned. Capping in getCount is one check at the only point the list view uses to decide how many rows exist. getView and getItem index the list by position, and the list view only asks for positions below getCount. So rows past the cap are never requested, and getView needs no change. getItem would still return an element past the cap if someone called it directly with such a position. That is harmless, and it keeps the method as it is.

For construction, I keep the two-argument constructor with its exact signature, because both callers use it. It becomes a delegation to a new three-argument constructor, passing 0. The three-argument constructor holds the existing body, null-to-empty swap included, and then stores the cap. Callers that never mention a cap therefore get 0, and getCount reduces to voList.size() as before. For runtime changes, I add a setter and a getter. The setter stores the new value and calls notifyDataSetChanged, so the list redraws, but only when the value actually changes. Setting the same cap twice should not cause a needless relayout.

Negative values need a rule. I normalise any negative cap to 0, in both the constructor and the setter, so the stored value is always either 0 (unlimited) or a positive count. As a result, the getter reports 0 for "no cap" however it was requested. Setting -1 when the cap is already 0 counts as no change and does not redraw. A cap of 0 meaning "no limit" rather than "no rows" is a deliberate choice: an adapter that shows nothing is better expressed by an empty list. I will state this rule in the comments on the field, the constructor and the setter.

Some examples. With a list of 8 elements and no cap, getCount returns 8 under both the old and the new code. With the same list and a cap of 5, getCount returns 8 today, while the new code returns 5: the condition maxCount > 0 && size > maxCount holds, so the cap wins. If the list holds 3 elements and the cap is 10, the condition fails and getCount returns 3, so a cap never pads rows. If refresh later hands in a list of 12 while the cap is 5, the count stays 5. If refresh is given null, the list becomes empty and the count is 0.

The class header comment says the adapter shows one row per element. That stops being true when a cap is set, so I will amend that sentence. I will also add a note that an optional cap limits the row count and that 0 means unlimited. The getCount body gets a short comment explaining that elements beyond the cap stay in the list but are not shown.

A test should check several things. First, the two-argument constructor gives getCount equal to the list size and getMaxCount equal to 0. Second, a cap smaller than the list limits getCount to the cap, and a cap larger than the list does not change it. Third, a negative cap reads back as 0 and shows every element. Fourth, refresh keeps the cap for a longer list. Finally, setMaxCount notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to the same value.

Nothing callers do today changes behaviour. Both existing constructions keep compiling against the same signature and get the same rows, and refresh keeps its signature and its single notification. The only additions are the three-argument constructor and the setter/getter pair. The field is private, and no existing names are renamed.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-stock value objects in a list view, one row per element with four text cells: name,
- * two value cells and a popularity cell. The constructor and refresh both swap a null list for an
+ * two value cells and a popularity cell. An optional row cap limits how many of the first
+ * elements get rows; a cap of 0 (the default) shows every element, and a negative cap is treated
+ * as 0. The constructor and refresh both swap a null list for an
  * empty one, so getCount, getItem and getView always have a list to read. refresh also calls
  * notifyDataSetChanged so the list redraws with the new data. Rows are recycled through a holder
  * kept as the view tag.
@@ -23,19 +25,32 @@
 public class HotStockAdapter extends BaseAdapter {
 	private List<HotStockVo> voList;
 	private Context mAppContext;
+	// Upper bound on the number of rows shown; 0 means no limit. Never negative.
+	private int maxCount;
 
 	public HotStockAdapter(List<HotStockVo> voList, Context context) {
+		this(voList, context, 0);
+	}
+
+	// maxCount caps how many rows the list shows; 0 or a negative value shows every element.
+	public HotStockAdapter(List<HotStockVo> voList, Context context, int maxCount) {
 		// A null list becomes an empty one here, so getCount returns 0 instead of throwing.
 		this.voList = voList;
 		if (this.voList == null)
 			this.voList = new ArrayList<HotStockVo>();
 		this.mAppContext = context;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return voList.size();
+		int size = voList.size();
+		// With a cap set, only the first maxCount elements get rows; the rest stay in the list
+		// but are not shown.
+		if (maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -84,10 +99,25 @@
 
 	public void refresh(List<HotStockVo> voList) {
 		// Replaces the list reference rather than copying it, so later changes the caller makes to
-		// the list show up on the next redraw.
+		// the list show up on the next redraw. The row cap set earlier stays in force.
 		this.voList = voList;
 		if (this.voList == null)
 			this.voList = new ArrayList<HotStockVo>();
 		notifyDataSetChanged();
 	}
+
+	// Changes the row cap at runtime and redraws the list only if the cap actually changed; 0 or
+	// a negative value removes the cap.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0)
+			maxCount = 0;
+		if (this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
